The adaptive selection never looks at the network. It picks a track only from the playback position against its threshold table, so it can choose a track the connection cannot carry, stall, and only then move down. The factory is handed a bandwidth meter but drops it, and the bitrate check that accounts for playback speed is never called. The selection should skip tracks whose bitrate, at the current playback speed, does not fit a configurable share of the meter's estimate. Code that builds selections without a meter should behave exactly as it does today.

Today `updateSelectedTrack()` reads the clock and refreshes `bitrateIndices` from the formats. It builds the allowed list from the tracks that are not blacklisted, runs that list through the filter and rebuilds `adjustedBitrates`. Then it asks `determineIdealIndex()` for a track. That method walks from the last index down to 0. It skips blacklisted or filtered-out tracks and returns the first one whose threshold is greater than `playbackPositionUs`, or 0 if none qualifies. Nothing in this path depends on throughput. The factory's `createTrackSelections()` receives a `BandwidthMeter`, and its own comment says the meter never reaches the selection's constructor. `canSelectFormat()` exists to compare a speed-scaled bitrate with an effective bitrate, but nothing calls it. The pieces for bandwidth-aware selection are all present and nothing joins them.

I want each candidate track to pass one more test inside `determineIdealIndex()`: its bitrate, scaled by the current playback speed, must fit the bitrate the selection may use. That bitrate is the meter's estimate times a fraction. The selection therefore needs the meter, the fraction, and the latest playback speed. The speed cannot come from the existing `playbackSpeed` field, because that field holds the factory's `minDurationMs` and only scales the threshold table. I add a separate `currentPlaybackSpeed` float that starts at 1. An `onPlaybackSpeed()` override updates it. The player probably calls that override through the track selection interface whenever the speed changes. The parameter is named `speed` so it does not shadow the long field.

The meter's estimate is read once per update, right after `timeUs`, and stored in `allocatedBitrate`. `updateSelectedTrack()` can call `determineIdealIndex()` twice: once at the position, and for an upgrade again at position plus `bufferedDurationUs`. Both calls should judge tracks against the same number. If the estimate were re-read inside the loop, it could move between the two calls and give inconsistent upgrade decisions. The value comes from a protected `getAllocatedBitrate()`. It returns `Long.MAX_VALUE` without a meter, and otherwise `(long) (bandwidthMeter.getBitrateEstimate() * bandwidthFraction)`. Making it protected lets a subclass reserve bandwidth differently without touching the loop. For the same reason, the per-track check goes through the existing protected `canSelectFormat()`, which finally becomes a second place a subclass can override to loosen or tighten the cap.

I considered filtering over-budget tracks out of the allowed list before the threshold table is built. That would look natural, since the filter step already shapes that list. It has two bad effects, though. `updateBitrateTable()` scales every threshold by the first allowed entry, so dropping the first track for bandwidth would change the thresholds of every other track. And an empty list after such filtering would reach the `get(0)` call that its comment already warns throws. Doing the check as a `continue` inside `determineIdealIndex()` leaves the table, the filter contract and the `IndexListFilter` input exactly as they are. `PassThroughFilter` still receives the same bitrate list it gets today.

Here is an example using the numbers from the method's own comment. Bitrates are [500000, 1000000], both allowed, with thresholds of about 30,000,000 and 60,000,000. Say the position is 20,000,000. Today the scan starts at track 1, finds 60,000,000 > 20,000,000 and returns 1. With a meter estimating 1,000,000, a fraction of 0.75 and speed 1, `allocatedBitrate` is 750,000. Track 1 needs `Math.round(1000000 * 1f)` = 1,000,000, which is more than 750,000, so it is skipped. Track 0 needs 500,000, which fits, and 30,000,000 > 20,000,000, so the result is 0. At speed 1.5 with the same estimate, track 0 needs 750,000, which still just passes because `canSelectFormat()` uses `<=`.

Without a meter, `allocatedBitrate` is `Long.MAX_VALUE`. `Math.round` on a float returns an int, so every comparison passes and the scan behaves exactly as now. Position 45,000,000 still returns 1 and position 70,000,000 still returns 0. That matters for compatibility. The existing five-argument constructor stays and delegates to a new seven-argument one with a null meter and the default fraction. Any code that constructs selections directly keeps today's behaviour.

The fallback to 0 when nothing qualifies is unchanged. If the estimate is so low that no track fits, the loop finishes and returns 0, just as when the position exceeds every threshold. I keep that rather than inventing a new "lowest bitrate" fallback, because the method's return contract is already relied on by the upgrade check. A track whose format reports an unknown bitrate carries a negative value. Its scaled value is then negative and always fits the cap, so such a track is never excluded for bandwidth.

The `Long.MIN_VALUE` escape in `determineIdealIndex()` skips the blacklist and allowed-list tests. I leave the bandwidth test outside that condition so it always applies, and the method's comment now says so. The comment's example gains the capped case so the new rule is spelled out next to the scan.

The reason bookkeeping needs no change. A bandwidth drop that forces a lower index goes through the same `selectedIndex != oldIndex` branch and sets reason 3. An upgrade the estimate allows at the position but not at position plus buffer is reverted by the existing `selectedIndex > extendedBufferIndex` check, because both scans share `allocatedBitrate`. The `reason == 0` branch simply inherits the cap through `determineIdealIndex()`.

On the factory side, it gains a `bandwidthFraction` field and a four-argument constructor. The three-argument constructor now delegates to it with `DEFAULT_BANDWIDTH_FRACTION`. That constant is public next to the other defaults, and I set it to 0.75. `createTrackSelection()` passes the `bandwidthMeter` it already receives, plus the fraction, to the new constructor. The varargs `a(...)` and the lambda in `createTrackSelections()` already forward the meter, so they keep working. A null meter passed through them just means no cap, and the field is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import beside `NonNull`.

This is the one place a caller will notice the change. Selections built by any `AdaptiveFactory` constructor now honour the meter the player hands in. Selections built with the old direct constructor do not. The factory comment in `createTrackSelections()` that says the meter never reaches the constructor becomes false, and I rewrite it. I also update the class header, the factory's class comment and the default-constructor comment to mention the fraction and the meter.

A test should use a fake meter with a fixed estimate, a manual clock and the two-track group from the example. It should check that position 20,000,000 gives index 0 with an estimate of 1,000,000 and fraction 0.75, and index 1 without a meter. It should also cover `onPlaybackSpeed(1.5f)` with an estimate of 1,000,000: track 0 at 750,000 still passes, while an estimate one bit lower excludes it and falls back to 0.

One more test should check that a downgrade forced by a falling estimate sets reason 3. It should also check that an upgrade allowed at the position but blocked at position plus buffer leaves the old index and the old reason. Finally, it should confirm that the five-argument constructor ignores bandwidth entirely.

@@ -4,12 +4,16 @@
  * the clock and collects the bitrates of tracks not blacklisted at that time. It passes them
  * through an IndexListFilter and rebuilds the threshold table before determineIdealIndex() scans
  * the tracks. A move to a higher index is kept only if the position plus the buffered duration
- * still supports it, and any kept change sets the selection reason to 3. The nested factory builds
- * selections that share its duration value, filter and clock.
+ * still supports it, and any kept change sets the selection reason to 3. Tracks whose bitrate,
+ * scaled by the current playback speed, does not fit a fraction of the bandwidth meter's estimate
+ * are skipped as well; a selection built without a meter applies no such cap. The nested factory
+ * builds selections that share its duration value, bandwidth fraction, filter and clock, and hands
+ * each the bandwidth meter it receives.
  */
 package app.adaptive;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Timeline;
@@ -33,6 +37,11 @@
      * bitrate map to 30,000,000.
      */
     public static final long DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS = 30_000L;
+    /**
+     * Share of the bandwidth meter's estimate that a track's bitrate, scaled by the playback speed,
+     * may use before the track is skipped.
+     */
+    public static final float DEFAULT_BANDWIDTH_FRACTION = 0.75f;
     public static final IndexListFilter DEFAULT_INDEX_FILTER = PassThroughFilter.instance;
     public static final String TAG = AdaptiveTrackSelection.class.getSimpleName();
 
@@ -57,6 +66,24 @@
      * in that update.
      */
     private final Clock bandwidthProvider;
+    /**
+     * Source of the bitrate estimate that caps the selection; null means no cap.
+     */
+    @Nullable
+    private final BandwidthMeter bandwidthMeter;
+    /**
+     * Share of the estimate that the chosen track may use: 0.75 of 2,000,000 allows 1,500,000.
+     */
+    private final float bandwidthFraction;
+    /**
+     * Last speed passed to onPlaybackSpeed(); 1 until the player reports another. Kept apart from
+     * playbackSpeed, which holds the factory's duration value.
+     */
+    private float currentPlaybackSpeed;
+    /**
+     * Bitrate the chosen track may use, read once per update; Long.MAX_VALUE without a meter.
+     */
+    private long allocatedBitrate;
 
     /**
      * Bitrate values, not track indices, of tracks that passed the blacklist and the filter, in
@@ -75,11 +102,26 @@
     private int selectedIndex;
     private int reason;
 
+    /**
+     * Builds a selection without a bandwidth meter, so no bandwidth cap applies.
+     */
     public AdaptiveTrackSelection(TrackGroup trackGroup, int[] tracks, long playbackSpeed, IndexListFilter filter, Clock bandwidthProvider) {
+        this(trackGroup, tracks, playbackSpeed, filter, bandwidthProvider, null, DEFAULT_BANDWIDTH_FRACTION);
+    }
+
+    /**
+     * A non-null bandwidthMeter limits the choice to tracks whose speed-scaled bitrate fits
+     * bandwidthFraction of its estimate.
+     */
+    public AdaptiveTrackSelection(TrackGroup trackGroup, int[] tracks, long playbackSpeed, IndexListFilter filter, Clock bandwidthProvider, @Nullable BandwidthMeter bandwidthMeter, float bandwidthFraction) {
         super(trackGroup, tracks);
         this.playbackSpeed = playbackSpeed;
         this.indexFilter = filter;
         this.bandwidthProvider = bandwidthProvider;
+        this.bandwidthMeter = bandwidthMeter;
+        this.bandwidthFraction = bandwidthFraction;
+        currentPlaybackSpeed = 1f;
+        allocatedBitrate = Long.MAX_VALUE;
 
         // Starts at 1; updateSelectedTrack() turns a 0 into 1 and sets 3 when the selection changes.
         reason = 1;
@@ -112,10 +154,19 @@
     }
 
     @Override
+    public void onPlaybackSpeed(float speed) {
+        // Scales each track's bitrate in the bandwidth check from the next update on.
+        currentPlaybackSpeed = speed;
+    }
+
+    @Override
     public void updateSelectedTrack(long periodDurationUs, long playbackPositionUs, long bufferedDurationUs, List<? extends MediaChunk> queue, MediaChunkIterator[] iterator) {
         // Clock.elapsedRealtime() is in milliseconds; this value is passed both as the blacklist
         // time and as determineIdealIndex()'s second argument.
         long timeUs = bandwidthProvider.elapsedRealtime();
+        // Read once so that both determineIdealIndex() calls below, at the position and at the
+        // position plus the buffer, compare tracks against the same estimate.
+        allocatedBitrate = getAllocatedBitrate();
 
         for (int i = 0; i < formats.length; i++) {
             bitrateIndices[i] = formats[i].bitrate;
@@ -177,12 +228,13 @@
     }
 
     /**
-     * Scans track indices from the last down to 0 and returns the first whose allowed threshold
-     * exceeds playbackPositionUs, otherwise 0. The second argument is the clock time from
-     * updateSelectedTrack(); Long.MIN_VALUE would skip both the blacklist and the allowed-list
-     * checks. Example: bitrates [500000, 1000000], both allowed, thresholds [30,000,000,
-     * 60,000,000]. Position 45,000,000 returns 1, while position 70,000,000 fails both tracks and
-     * returns 0.
+     * Scans track indices from the last down to 0 and returns the first that fits the allocated
+     * bitrate and whose allowed threshold exceeds playbackPositionUs, otherwise 0. The second
+     * argument is the clock time from updateSelectedTrack(); Long.MIN_VALUE would skip both the
+     * blacklist and the allowed-list checks but not the bandwidth check. Example: bitrates
+     * [500000, 1000000], both allowed, thresholds [30,000,000, 60,000,000] and no meter. Position
+     * 45,000,000 returns 1, while position 70,000,000 fails both tracks and returns 0. With an
+     * allocated bitrate of 750,000 at speed 1, track 1 is skipped, so position 20,000,000 returns 0.
      */
     private int determineIdealIndex(long playbackPositionUs, long bufferedDuration) {
         for (int i = length - 1; i >= 0; i--) {
@@ -192,6 +244,11 @@
                 continue;
             }
 
+            if (!fitsAllocatedBitrate(i)) {
+                // The estimate cannot carry this track at the current playback speed.
+                continue;
+            }
+
             // 현재 플레이 포지션의 비트레이트가 현재 비트레이트보다 크다면 return
             int allowedPosition = allowedIndices.indexOf(bitrateIndices[i]);
             if (allowedPosition >= 0 && adjustedBitrates[allowedPosition] > playbackPositionUs) {
@@ -239,9 +296,30 @@
     }
 
     /**
+     * Bitrate available to the chosen track: the meter's estimate times bandwidthFraction, or
+     * Long.MAX_VALUE when the selection has no meter. Example: an estimate of 1,000,000 with
+     * fraction 0.75 gives 750,000.
+     */
+    protected long getAllocatedBitrate() {
+        if (bandwidthMeter == null) {
+            return Long.MAX_VALUE;
+        }
+        return (long) (bandwidthMeter.getBitrateEstimate() * bandwidthFraction);
+    }
+
+    /**
+     * Checks the track at index against the bitrate allocated in the current update, at the last
+     * reported playback speed.
+     */
+    private boolean fitsAllocatedBitrate(int index) {
+        return canSelectFormat(formats[index], bitrateIndices[index], currentPlaybackSpeed, allocatedBitrate);
+    }
+
+    /**
      * True when the bitrate scaled by the playback speed, after rounding, fits the effective
      * bitrate: 1,000,000 at speed 1.5 gives 1,500,000, which passes against 2,000,000 and fails
-     * against 1,400,000.
+     * against 1,400,000. Called for every candidate in determineIdealIndex(); subclasses may
+     * override it to loosen or tighten the bandwidth cap.
      */
     protected boolean canSelectFormat(Format format, int bitrate, float effectivePlaybackSpeed, long effectiveBitrate) {
         return Math.round(bitrate * effectivePlaybackSpeed) <= effectiveBitrate;
@@ -256,17 +334,19 @@
     }
 
     /**
-     * Builds AdaptiveTrackSelection instances that share this factory's duration value, filter and
-     * clock.
+     * Builds AdaptiveTrackSelection instances that share this factory's duration value, bandwidth
+     * fraction, filter and clock; each selection gets the bandwidth meter passed at creation.
      */
     public static final class AdaptiveFactory implements ExoTrackSelection.Factory {
         private final long minDurationMs;
         private IndexListFilter indexFilter;
         private final Clock bandwidthProvider;
+        private final float bandwidthFraction;
 
         /**
          * Defaults are 30000 for the duration value and the pass-through filter; the two-argument
-         * constructor then adds Clock.DEFAULT.
+         * constructor then adds Clock.DEFAULT, and the three-argument one adds
+         * DEFAULT_BANDWIDTH_FRACTION.
          */
         public AdaptiveFactory() {
             this(DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS, DEFAULT_INDEX_FILTER);
@@ -277,15 +357,23 @@
         }
 
         public AdaptiveFactory(long minDurationMs, IndexListFilter filter, Clock bandwidthProvider) {
+            this(minDurationMs, filter, bandwidthProvider, DEFAULT_BANDWIDTH_FRACTION);
+        }
+
+        /**
+         * bandwidthFraction is the share of the meter's estimate that a selected track may use.
+         */
+        public AdaptiveFactory(long minDurationMs, IndexListFilter filter, Clock bandwidthProvider, float bandwidthFraction) {
             this.minDurationMs = minDurationMs;
             this.indexFilter = filter;
             this.bandwidthProvider = bandwidthProvider;
+            this.bandwidthFraction = bandwidthFraction;
         }
 
         @Override
         public final ExoTrackSelection[] createTrackSelections(ExoTrackSelection.Definition[] definitions, BandwidthMeter bandwidthMeter, MediaSource.MediaPeriodId mediaPeriodId, Timeline timeline) {
             // The library helper decides which definitions receive a selection from the lambda;
-            // bandwidthMeter is passed along but never reaches the selection's constructor.
+            // bandwidthMeter reaches each selection's constructor and caps its choice.
             return TrackSelectionUtil.createTrackSelectionsForDefinitions(definitions, d -> createSelectionFor(bandwidthMeter, d));
         }
 
@@ -297,8 +385,9 @@
         }
 
         protected AdaptiveTrackSelection createTrackSelection(TrackGroup group, BandwidthMeter bandwidthMeter, int[] tracks) {
-            // minDurationMs fills the constructor's playbackSpeed parameter.
-            return new AdaptiveTrackSelection(group, tracks, minDurationMs, indexFilter, bandwidthProvider);
+            // minDurationMs fills the constructor's playbackSpeed parameter; a null bandwidthMeter
+            // leaves the selection without a bandwidth cap.
+            return new AdaptiveTrackSelection(group, tracks, minDurationMs, indexFilter, bandwidthProvider, bandwidthMeter, bandwidthFraction);
         }
 
         private ExoTrackSelection createSelectionFor(BandwidthMeter bandwidthMeter, ExoTrackSelection.Definition definition) {
